On the formula record edit screen, tapping the title bar's back control or pressing the back key closes the screen at once. A changed date, amount or note, a newly picked photo, or the removal of the stored photo is dropped without a word. One stray tap costs the user everything they typed.

Ask for confirmation before leaving when the form differs from the record as it was loaded, and let the user stay with the form intact. When nothing has changed, or the record has not loaded yet, leaving must stay immediate. What saving sends must not change.

Both ways out of this screen are unconditional today. The handler bound to left_tv calls pop() and nothing else, and onBackPressedSupport calls pop() and returns true. Neither looks at the form, so an edited field and an untouched one are treated alike, and whatever the user has entered goes away with the fragment.

That matters more here than on a screen that only displays something. This fragment exists to change a record that is already saved, and the changes live only in the views and in compressFile until button1 sends them. The back control and the back key are also the easiest things to hit by accident, which is an awkward place for a silent loss.

To ask only when it is useful, I need to know whether the form differs from what was loaded. The obvious source is eny, whose recordDate, consumption and describe values go into the three text views. Comparing against eny directly has a trap, though: a null value set on a TextView reads back as an empty string, and an input filter could alter what an EditText accepts. Either would make an untouched form look edited. I prefer to read the three views back right after they are filled and keep those strings. Any later difference then comes from something that happened after the load.

The photo needs its own rule, because it is not text. There are two ways it can differ: a new file has been picked, or the stored photo has been taken off. The first is simply compressFile being non-null. The second is already worked out in button1, which sets babyPath to "1" when imageView1 is visible and the record's path is not empty. I want the leave check and the save to agree on what a removed photo is, so that condition moves into one small private method, isStoredPhotoRemoved, that both call. The expression itself is unchanged, so the flag goes out in exactly the cases it does now.

Take a record with date "2019-03-01 08:00", consumption "120", an empty note and an empty path. The user changes the amount to "150" and presses the back key. Under the present lines onBackPressedSupport pops and the "150" is gone. Under the new ones the amount read back after the load is "120", the comparison finds "150", and the dialog opens. Choosing to leave pops the fragment; choosing to keep editing closes the dialog and the field still reads "150".

If the same user types "150" and then puts "120" back, the strings match again and the screen closes immediately. That is the advantage of comparing values over a dirty flag raised by a text watcher: a flag would stay raised after the text is restored, and it would also have to be suppressed while the load itself fills the fields. It needs less wiring too, since the check runs only when someone tries to leave.

For the photo, consider a record with a non-empty path where nothing but the photo is touched. Once it is removed, imageView1 is visible and the path is not empty, so isStoredPhotoRemoved is true and the user is asked. For a record whose path is "", imageView1 being visible is the normal state, the second half of the condition is false, and leaving stays immediate. Picking a new photo makes compressFile non-null, which counts as a change in either case.

Before the load finishes, eny is null. The field's own comment says that button1 and button2 do nothing in that period, so there is nothing that could be saved and nothing worth guarding. The check therefore returns false first when eny is null. This also protects the call to eny.getPath() further down, and it means a failed load does not trap the user behind a question about a form that never arrived.

I keep the decision in one private method, leave, called from both exits, so the title bar and the back key cannot drift apart. back() stays public with the same signature, which it must, since the generated view binding calls target.back(). onBackPressedSupport still returns true, because the press is handled whether the fragment pops or the dialog opens. The list adapter opens this screen through newInstance, and nothing about that call is affected.

The class comment says that both success callbacks pop the fragment. I leave those alone and do not route them through leave. After a successful save the form still differs from the loaded strings, so going through the check would ask the user about changes that have just been stored. Only a departure the user starts with the back control or back key should raise the question. The class comment gets a sentence to describe the new behaviour.

For the question itself I use the platform AlertDialog. A Snackbar disappears on its own and suits a notice better than a decision that should wait for an answer. The dialog has two choices, one to leave and one to continue editing, and the second needs no listener because any button closes the dialog. Pressing back while it is open cancels it by default, which lands on the safe side: the user is still on the form. I thought about offering a save button there as well, but button1 already does that and a third choice would make a short question slower to read.

The dialog brings one hazard of its own. It is attached to the activity, not to the fragment's view, so it could outlive the screen if the fragment goes away some other way while it is open, for instance on a configuration change or if a late success callback pops it. Tapping the leave button then would call pop() on behalf of a screen that is gone, and might take another one with it. I hold the dialog in a field and dismiss it in onDestroyView before calling super. The base class probably releases its view bindings there, so the super call has to stay. The same field stops a quick second tap on left_tv from stacking two dialogs.

The tests worth having follow from those rules. With a loaded record and no changes, both exits should pop without a dialog. Changing each of the three texts alone should open it, and restoring the loaded text should make leaving immediate again. A new photo and a removed stored photo should each open it, while a record with an empty path and no new photo should not. With eny still null, leaving should pop.

Two further checks guard the parts that are easy to break later. Saving after removing a stored photo must still put babyPath as "1" in the map, and saving an untouched record must still leave it out, since that condition now lives in a shared method. And destroying the view with the dialog open should leave no dialog on screen. I have not run any of this; it is what I would pin down first.

@@ -4,11 +4,14 @@
  * animation ends. getErBaoDatailsByIdSuccess stores the first returned entry in eny, fills the
  * form and shows any stored photo. button1 sends the edited fields, an optional new compressed
  * photo and a removal flag to EbModify. button2 sends the record id to EbDelete. Both success
- * callbacks post OnrefreshEvent1("3") and pop the fragment.
+ * callbacks post OnrefreshEvent1("3") and pop the fragment. Leaving through left_tv or the back key
+ * asks for confirmation first when the form differs from the loaded record.
  */
 package hvst.guojianquan.com.view.main.home.erbao.peifangnai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -102,6 +105,20 @@
      */
     private GetErBaoDatailsByIdEntity eny;
 
+    /**
+     * The three texts as the views showed them right after the load. They are read back from the
+     * views, not from eny, so an untouched form always compares as equal.
+     */
+    private String loadedDate;
+    private String loadedConsumption;
+    private String loadedDescribe;
+
+    /**
+     * The last leave confirmation shown, or null. It is dismissed together with the view, so it
+     * cannot pop another screen later.
+     */
+    private AlertDialog leaveDialog;
+
     public static PeiFangNaiModifyFragment newInstance(Bundle bundle) {
         PeiFangNaiModifyFragment fragment = new PeiFangNaiModifyFragment();
         fragment.setArguments(bundle);
@@ -118,6 +135,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("配方奶修改删除");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -191,7 +217,7 @@
         // Example: the record has a stored path and the user taps delete1, so imageView1 is
         // visible and babyPath is "1". If the user then picks a new photo, imageView1 is hidden
         // again and only compressFile is sent. A record whose path is "" never sets the flag.
-        if (imageView1.getVisibility() == View.VISIBLE && !eny.getPath().equals("")) {//原有图片已被删除时，发送参数babyPath=1
+        if (isStoredPhotoRemoved()) {//原有图片已被删除时，发送参数babyPath=1
             map.put("babyPath", "1");
         }
 
@@ -210,13 +236,61 @@
 
     @OnClick(R.id.left_tv)
     public void back() {
-        pop();
+        leave();
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        pop();
+        leave();
         return true;
+    }
+
+    /**
+     * Pops at once when nothing would be lost, otherwise asks the user first.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            pop();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        leaveDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the form differs from the loaded record. Always false before the load has
+     * finished, because nothing can be saved until then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (eny == null) {
+            return false;
+        }
+        if (compressFile != null || isStoredPhotoRemoved()) {
+            return true;
+        }
+        return !textView1.getText().toString().equals(loadedDate)
+                || !editText1.getText().toString().equals(loadedConsumption)
+                || !editText2.getText().toString().equals(loadedDescribe);
+    }
+
+    /**
+     * True when the record has a stored photo but the form shows the add-photo button instead.
+     * Call only after eny has been set.
+     */
+    private boolean isStoredPhotoRemoved() {
+        return imageView1.getVisibility() == View.VISIBLE && !eny.getPath().equals("");
     }
 
     @Override
@@ -298,6 +372,11 @@
             editText1.setText(entity.getData().getList().get(0).getConsumption());
             editText2.setText(entity.getData().getList().get(0).getDescribe());
 
+            // Remember what the views show now; leaving compares the form with these texts.
+            loadedDate = textView1.getText().toString();
+            loadedConsumption = editText1.getText().toString();
+            loadedDescribe = editText2.getText().toString();
+
         } else {
             // On failure eny stays null, so button1 and button2 stay inactive.
             requestFailure(entity.getMessage());
